Setting up each delay button on the test screen takes two separate statements in two parallel lists, so a button can easily be looked up but never made clickable. Have each button's setup stated once, with the screen behaving exactly as it does today.

onCreate handles the five delay buttons in two passes: first it assigns mBtn10 to mBtn30 from findViewById, each with the same cast, then it walks the same five fields again to call setOnClickListener(this). Nothing ties the two lists together. If someone adds a sixth delay and forgets the second list, the screen opens normally and the new button simply ignores taps, which is an awkward failure on a screen whose only job is choosing a value.

I want lookup and listener registration to be one step per button, so I put both into a small private method that takes the view id and returns the Button. Each field is then assigned from a single call. Looping over an array of ids would be shorter still, but onClick matches the clicked view against the individual buttons, so the named fields have to stay and a loop would only add a mapping back to them. I place the method directly above onClick, since that is the handler it connects the buttons to.

Taking R.id.btn_delay_1_5 as an example: today mBtn15 receives that view and, after the remaining lookups, gets the activity as its listener. With the new lines mBtn15 receives the same view with the same listener already attached. The one difference is order when an id is absent from the layout. If btn_delay_2 were missing, today all five lookups finish, two listeners are attached, and the null mBtn20 then throws a NullPointerException. Afterwards the same exception comes while btn_delay_2 is being bound, before the last two lookups. onCreate fails either way, so I add no null check.

The comment saying that listeners are set before syncUI runs remains true, because all five calls finish before it. The screen is launched by its class alone, so that caller is unaffected. A test should open the screen, click each of the five buttons and confirm that every click reaches onClick.

@@ -37,17 +37,11 @@
 		
 		setContentView(R.layout.activity_wechat_delay_time_setting_test);
 	
-		mBtn10 = (Button)findViewById(R.id.btn_delay_1);
-		mBtn15 = (Button)findViewById(R.id.btn_delay_1_5);
-		mBtn20 = (Button)findViewById(R.id.btn_delay_2);
-		mBtn25 = (Button)findViewById(R.id.btn_delay_2_5);
-		mBtn30 = (Button)findViewById(R.id.btn_delay_3);
-		
-		mBtn10.setOnClickListener(this);
-		mBtn15.setOnClickListener(this);
-		mBtn20.setOnClickListener(this);
-		mBtn25.setOnClickListener(this);
-		mBtn30.setOnClickListener(this);
+		mBtn10 = bindDelayButton(R.id.btn_delay_1);
+		mBtn15 = bindDelayButton(R.id.btn_delay_1_5);
+		mBtn20 = bindDelayButton(R.id.btn_delay_2);
+		mBtn25 = bindDelayButton(R.id.btn_delay_2_5);
+		mBtn30 = bindDelayButton(R.id.btn_delay_3);
 		
 		// The listeners are set first and then syncUI runs, so the labels already show the stored
 		// delay when the screen appears.
@@ -100,6 +94,13 @@
 		}
 	}
 
+	/** Looks up a delay button and makes this activity its click listener. */
+	private Button bindDelayButton(int buttonId){
+		Button button = (Button)findViewById(buttonId);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	@Override
 	public void onClick(View v) {
 
